The asset context fixes three things that a game should be able to choose: how long the queues must be idle before they count as quiet (always 1000 ms), the factory that makes the worker threads (always the JDK default), and the scope opened around each operation, which is public as a type but always does nothing. A game that wants named or low-priority loader threads, a shorter idle time, or its own setup around an operation has no way to ask for it. Let the creator of a context choose each one, and keep today's behaviour for whoever chooses nothing.

The context decides three policies on its own. The idle timer is built in a field initialiser from System::currentTimeMillis and the constant IDLE_DELAY, which is 1000. The thread factory is Executors.defaultThreadFactory(). The scope is a lambda that returns a lambda with an empty body. All three fields are final and take nothing from outside, and the constructor accepts only a WorkerCapacity. So whoever creates a context can influence the workers' capacity and nothing else about how the work is run.

The scope is the clearest sign that something is missing. Scope is a public interface with one method, open(), and its comment promises that it is opened around each operation that a worker runs. The workers do honour that: they take the scope from the context and open it in a try-with-resources statement. Yet the only instance that ever reaches them is the empty one. The hook is wired at the far end and has no entrance at this end.

The thread factory is a similar case. The workers get their threads from getThreadFactory(), and the JDK default hands out non-daemon threads at normal priority with generic names of the form pool-1-thread-1. In a game, loading competes with the frame, so a lower priority is a sensible wish, and a meaningful name helps in a profiler or thread dump. The place for both is the factory, which already exists as a seam but cannot be replaced.

The idle delay is a tuning value. One second may suit a loading screen, while a game that streams small assets may want the queues to count as quiet much sooner. I do not want to guess a better constant, because the operation queue takes this timer and other code probably relies on its present pace. Letting the creator choose leaves the 1000 in place for everyone who has no opinion.

For the shape I consider three more constructor parameters, and setters on the context itself. Three positional parameters force a caller who only wants a scope to repeat the other two defaults. Setters are worse: the fields would stop being final, and the operation queue fetches the idle timer in its own constructor, so a timer set later would never reach it. A small nested Options class with chained methods avoids both, since each value has its default and the context reads them all once.

Order inside the constructor matters. Today the three values come from field initialisers and therefore exist before the constructor body starts. Once they depend on a parameter they have to be assigned in the body, and the parts are created there with this as their argument. OperationQueue rejects a missing timer while it is being built, so assigning idleTimer after it would fail at once. I put the three assignments ahead of the first part and leave a comment saying why, because the order looks arbitrary otherwise.

The existing one-argument constructor stays and delegates with a fresh Options. The game's asset manager creates its context with just a capacity, and that call must keep compiling and behaving as it does. With new AssetContext(capacity) the timer gets 1000 today, and it still gets 1000, now from DEFAULT_IDLE_DELAY through the untouched Options. The factory is still a new default one for each such context, and the scope is still the empty one.

For a caller who does choose, take new Options().idleDelay(250). At present there is no way to express this, and the timer is built with 1000 regardless. Afterwards the timer is built with 250, while the factory and scope keep their defaults because nothing touched them. Chaining scope(myScope) onto it changes only the scope, and getScope() then hands out that very object to the workers instead of the empty one.

Bad values should fail where they are given. A negative delay has no meaning, so idleDelay(-1) throws an IllegalArgumentException with the text "Idle delay must not be negative: -1". Zero passes, since counting as quiet immediately is a meaningful request; how IdleTimer treats a delay of exactly zero still has to be checked. A null factory or scope is refused in the same call, because otherwise it would surface only once a worker is made or runs its first operation, probably on another thread.

Sharing needs a word in the comments. There is one scope per context and probably several workers, so open() can be called on more than one thread at the same time. With the empty scope nobody could notice; with a real one, an implementation that keeps its state in a plain field would break. I extend the comment on Scope to say this, and to say that the scope is closed after the operation, since that is the other half of what an implementer must know.

Options is mutable, so I also state when it is read. The context copies the three values during construction and keeps no reference to the object, which means that changing it afterwards has no effect on a context that already exists. Reusing one Options for two contexts is allowed, but both then hold the same factory and scope. For the default factory this only means that thread numbering continues across the two, which seems harmless.

A test should pin down three things. A context made with a capacity alone returns a non-null timer, factory and scope, and its scope opens and closes without doing anything. A context made with a chosen factory and scope returns exactly those instances from getThreadFactory() and getScope(), and setting one value leaves the others at their defaults. Finally, idleDelay(-1) and the two null arguments throw, and idleDelay(0) does not. A test that counts openings of a custom scope while an asset loads would cover the path through the workers as well.

@@ -3,6 +3,7 @@
 import com.quaderio.assetmanager.AssetQueue;
 import com.quaderio.assets.manager.AssetOperation;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -13,10 +14,52 @@
  */
 public class AssetContext implements Disposable {
     /**
-     * Opened around each operation that a worker runs.
+     * Opened around each operation that a worker runs, and closed after it. All workers share the
+     * scope of their context, so it may be opened on several threads at once.
      */
     public interface Scope {
         AutoCloseable open();
+    }
+
+    /**
+     * The parts of a context that its creator may choose. The context reads them once, when it is
+     * created; later changes do not reach it.
+     */
+    public static class Options {
+        private long idleDelay = DEFAULT_IDLE_DELAY;
+        private ThreadFactory threadFactory = Executors.defaultThreadFactory();
+        private Scope scope = () -> () -> {
+        };
+
+        /**
+         * Sets how long the queues have to be idle before they count as quiet.
+         *
+         * @param millis the time in milliseconds, not negative
+         */
+        public Options idleDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Idle delay must not be negative: " + millis);
+            }
+            idleDelay = millis;
+            return this;
+        }
+
+        /**
+         * Sets the factory that makes the worker threads, for instance to name them or to lower
+         * their priority.
+         */
+        public Options threadFactory(ThreadFactory factory) {
+            threadFactory = Objects.requireNonNull(factory, "factory");
+            return this;
+        }
+
+        /**
+         * Sets the scope to open around each operation. By default nothing is done there.
+         */
+        public Options scope(Scope scope) {
+            this.scope = Objects.requireNonNull(scope, "scope");
+            return this;
+        }
     }
 
     /**
@@ -65,18 +108,17 @@
         }
     }
 
-    /** Idle time after which the queues count as quiet, in milliseconds. */
-    private static final long IDLE_DELAY = 1000;
+    /** Idle time after which the queues count as quiet if the options set none, in milliseconds. */
+    private static final long DEFAULT_IDLE_DELAY = 1000;
 
     private final ResourceRegistry resources = new ResourceRegistry();
     private final LoaderRegistry loaderRegistry = new LoaderRegistry();
     private final LockManager lockManager = new LockManager();
     private final AssetCounter counter = new AssetCounter();
-    private final IdleTimer idleTimer = new IdleTimer(System::currentTimeMillis, IDLE_DELAY);
+    private final IdleTimer idleTimer;
     private final AssetQueueManager queueManager = new AssetQueueManager();
-    private final ThreadFactory threadFactory = Executors.defaultThreadFactory();
-    private final Scope scope = () -> () -> {
-    };
+    private final ThreadFactory threadFactory;
+    private final Scope scope;
     private final OperationQueue operationQueue;
     private final DependencyChecker dependencyChecker;
     private final DependencyLoader dependencyLoader;
@@ -91,7 +133,22 @@
     private final Requests requests = new Requests();
     private boolean started;
 
+    /**
+     * Creates a context with the default options.
+     */
     public AssetContext(WorkerManager.WorkerCapacity capacity) {
+        this(capacity, new Options());
+    }
+
+    /**
+     * Creates a context with the given options.
+     */
+    public AssetContext(WorkerManager.WorkerCapacity capacity, Options options) {
+        // The parts created below may ask for these in their constructors, so they are set first.
+        idleTimer = new IdleTimer(System::currentTimeMillis, options.idleDelay);
+        threadFactory = options.threadFactory;
+        scope = options.scope;
+
         operationQueue = new OperationQueue(this);
         dependencyChecker = new DependencyChecker(this);
         dependencyLoader = new DependencyLoader(this);
